The home screen's two salary buttons only check that the salary field is not empty. A field holding only spaces passes that check, so an estimate or a pre-tax reverse calculation runs with an empty salary. So does "0" or a lone decimal point, after a reward ad has already been shown. Both buttons should accept only a real positive amount. A blank field should keep the existing "enter your wages" toast, and any other unusable value should get a clear message. Either way, no ad or calculation should start. Repeated estimates of the same amount with stray surrounding spaces should count as the same amount.

The estimate button and the reserve button both guard with `TextUtils.isEmpty(edtMoney.getText().toString())` on the untrimmed text. That test is false for "   ", for "0" and for ".". The estimate path therefore goes on to the reward ad, and its callback stores `edtMoney.getText().toString().trim()` into `AdState.savedSalary`. For "   " that stored value is the empty string, which is exactly the case the empty check was meant to stop. The reserve path is the same: it logs its event, shows the reward ad, and in `onResult` puts the trimmed, now empty, text into the `tax_money` extra.

The check is duplicated in two cases and is too weak in both. So I want one helper that both buttons call. It reads the field once and trims it. If the result is empty, it shows the same `R.string.input_all_wages` toast as today. Otherwise it parses the text with `Double.parseDouble`, and anything unparsable, NaN, infinite, zero or negative gets a separate toast asking for an amount greater than zero. The helper returns the trimmed salary or null, so each case only has to return on null. `ToastUtils` is already used for the existing message, and its `showShort` also takes plain text, so no new dependency is needed.

I am not changing the EditText's input type or adding an input filter on the watcher. Filters would not stop a lone "." or "0", and the watcher's only job is toggling `ivDelete`. Validating at the moment a button is pressed is also where the current empty check already lives, so the flow and its order stay recognisable. I am also not re-validating inside the ad callbacks. They keep re-reading the field, as the existing comment in the reserve callback says. Changing that would alter what `tax_money` carries when the user edits during the ad, and that is not part of this task.

In the estimate case the trimmed value also helps with `randomNumber`. Today the untrimmed field text is compared with the trimmed `lastMoney`. After estimating "5000", a field reading "5000 " counts as a change and draws a new number, even though the callback stores "5000" again. Comparing the helper's trimmed result with `lastMoney` fixes that. The comment that describes the old mismatch has to be rewritten, and so does the doc on `randomNumber`, which should say the value is kept while the trimmed salary is unchanged. The comment saying the new-user event and `trackName` come before the empty check also needs wording for the wider check. Those two calls still run first, so they are recorded even for invalid input.

There is a scoping detail. The switch cases share one block, so a local named in the estimate case cannot be declared again in the reserve case. The reserve case only needs the null test, because its callback re-reads the field anyway. So it calls the helper inline and declares nothing. The estimate case keeps the result in `salary` for the comparison.

Some examples. A field of "   " today passes both buttons and ends with an empty `AdState.savedSalary`. With the helper it trims to "", shows `input_all_wages` and returns before the ad. "0" today opens the ad path. Now it parses to 0.0, fails `value <= 0` and shows the new toast. "." today also passes, but now it throws NumberFormatException inside the helper, becomes -1 and is rejected. "-0" parses to -0.0, which is also `<= 0`. "5000" after a previous estimate of "5000" keeps `randomNumber` under both versions. "5000 " keeps it only under the new comparison.

Edge cases worth noting: "5000." and "1e3" parse fine and are accepted, as before. The callers still get the trimmed text in `AdState.savedSalary` exactly as today. Only inputs that used to slip through are now stopped, and each stop shows a toast rather than failing silently. `TextUtils` stays imported because the helper still uses `isEmpty`.

A test should press each button with "", "   ", "0", "." and "-5" and confirm that no reward ad is requested and the right toast is shown. It should press each button with "5000" and confirm that the ad path proceeds. For the estimate button, it should check that "5000" followed by "5000 " yields the same `randomNumber`, and that a different amount draws again.

@@ -85,8 +85,9 @@
      */
     public boolean rewarded = false;
     /**
-     * Drawn in the range 1..498 and passed to the calculator dialog. It is kept while the salary
-     * text is unchanged, so estimating the same amount again passes the same value.
+     * Drawn in the range 1..498 and passed to the calculator dialog. It is kept while the trimmed
+     * salary text is unchanged, so estimating the same amount again, even with surrounding spaces,
+     * passes the same value.
      */
     public int randomNumber;
     @BindView(R.id.iv_ad_flag)
@@ -237,6 +238,28 @@
     public final void showDeductionTip() {
         // The cast requires the host to be an app.base2 BaseActivity.
         DialogHelper.showDeductionTipDialog(((BaseActivity) requireActivity()), selectedIndex);
+    }
+
+    /**
+     * 读取并校验工资输入：返回去除首尾空格后的金额；为空或不是大于0的数字时弹出提示并返回null
+     */
+    public final String readValidSalary() {
+        String salary = edtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(salary)) {
+            ToastUtils.showShort(R.string.input_all_wages);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(salary);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            ToastUtils.showShort("请输入大于0的工资金额");
+            return null;
+        }
+        return salary;
     }
 
     @OnClick({R.id.iv_delete, R.id.iv_finger, R.id.iv_immediately_inter, R.id.rtl_immediately_inter, R.id.btn_fast_estimation, R.id.btn_fast_reserve})
@@ -254,24 +277,25 @@
                 Navigator.getInstance().startActivity(requireActivity(), DeclarationActivity.class);
                 break;
             case R.id.btn_fast_estimation:
-                // The new-user event and trackName are logged before the empty check, so they are
-                // recorded even when no salary was entered.
+                // The new-user event and trackName are logged before the salary check, so they are
+                // recorded even when the salary is missing or invalid.
                 if(PrefsUtil.getBoolean("newUser",false)){ // 新用户
                     AdUtils.logEvent(requireActivity(), "008-1.30600.0-new4", "类型","个税计算");
                 }
                 trackName("018_1.0.0");
 
-                // Empty input shows a toast and stops before any ad or dialog.
-                if (TextUtils.isEmpty(edtMoney.getText().toString())) {
-                    ToastUtils.showShort(R.string.input_all_wages);
+                // Missing, blank or non-positive input shows a toast and stops before any ad or
+                // dialog.
+                String salary = readValidSalary();
+                if (salary == null) {
                     return;
                 }
                 rewarded = false;
-                // The untrimmed text is compared with the trimmed lastMoney, so after estimating
-                // "5000", entering "5000 " counts as a change. Math.random() lies in [0,1);
+                // The trimmed salary is compared with the trimmed lastMoney, so after estimating
+                // "5000", entering "5000 " is not a change. Math.random() lies in [0,1);
                 // multiplied by 498 and increased by 1 it lies in [1,499), which the int cast
                 // turns into 1..498.
-                if (!lastMoney.equals(edtMoney.getText().toString())) {
+                if (!lastMoney.equals(salary)) {
                     randomNumber = (int) (Math.random() * 498 + 1);
                 }
                 // When ads are allowed and the app is not in review, the calculator opens from the
@@ -302,8 +326,8 @@
 
                 break;
             case R.id.btn_fast_reserve:
-                if (TextUtils.isEmpty(edtMoney.getText().toString())) {
-                    ToastUtils.showShort(R.string.input_all_wages);
+                // The same salary check as the estimate runs before the event and the ad.
+                if (readValidSalary() == null) {
                     return;
                 }
                 AdUtils.logEvent(requireActivity(),"008-1.30600.0-new4","类型","主页参与反推税前");
